When a message body is not valid JSON for the requested class, or an outgoing payload cannot be serialized, the converter lets fastjson's own JSONException escape. Messaging code that handles conversion failures the Spring way does not recognise it, and nothing ties the error to the message or class involved. Report both kinds of failure as Spring's MessageConversionException, naming the class, keeping the fastjson error as the cause and, when reading, carrying the failed message. Callers that catch JSONException directly will have to adapt. Successful conversions, and the null result for unsupported payload types, must stay as they are.

The reading side takes the payload from the message and hands it to JSON.parseObject, with the configured charset for a byte[] and directly for a String. Nothing stands between that call and whoever invoked readPayload, so when fastjson rejects the text, its JSONException goes straight up. The writing side has the same shape: JSON.toJSONBytes and JSON.toJSONString are returned as they are, and a serialization failure leaves writePayload in fastjson's own type.

That is the wrong type for this class to leak. It extends Spring's AbstractMessageConverter, and the messaging module has MessageConversionException for exactly this situation. Error handling written against Spring's messaging exceptions cannot match a JSONException without depending on fastjson, which defeats much of the point of having a converter. The raw exception also says nothing about which Message was being read, so a handler that wants to park or log the bad message has to find it some other way.

Take a String payload of oops with a bean as the target class. Today the second branch calls parseObject, fastjson finds no object there, and a JSONException comes out of readPayload. With the new lines the same JSONException is caught and a MessageConversionException is thrown, whose description starts with "Could not read JSON into " followed by the target class, whose failed message is the one passed in, and whose cause is the original JSONException. A byte[] holding the same four characters takes the first branch and ends the same way.

Writing needs more care, because text that is not JSON is not an error there. A String payload of oops fails JSON.isValid and is serialized as a JSON string, quotes included, and that must go on working. What can fail is an object fastjson cannot turn into JSON, probably something like a bean whose getter throws. In that case the new lines give "Could not write JSON from " followed by the payload's class, again with the JSONException as cause. No Message exists yet at that point, only a payload and headers, so the constructor without a failed message is the right one.

I considered returning null for malformed input, since the reading code already does that for payload types it does not handle. That would blur two different answers: null there means this converter has nothing to say about the payload, while broken JSON is a payload it does handle and finds defective. Swallowing the parse error would also throw away the only information about what is wrong with the text. An exception keeps the two cases apart, so the null branch stays exactly as it is.

I catch JSONException and not RuntimeException. The narrower type covers what fastjson uses to report bad text and failed serialization, whereas a NullPointerException from a missing configuration is a setup mistake and should not be dressed up as a bad message. If some fastjson release lets another runtime exception through for odd input, it will pass unchanged as it does now, and that can be looked at separately.

The descriptions name the class but do not repeat fastjson's message. The cause is attached, so its detail is still there for anyone who prints the stack trace, and parser messages can quote pieces of the payload, which I would rather not copy into a second place. I append the Class object itself to the text, so the reading description does not fail even if the target class is null.

The one visible break is for code that catches JSONException around these two methods: that catch no longer matches, and it has to catch MessageConversionException and look at the cause instead. Whether any such code exists elsewhere in the program still has to be checked. The class comment gains a sentence about this, since the exception type is now part of what the converter promises.

Tests should pin down malformed text as both String and byte[], checking the exception type, the failed message and the cause. On the writing side, a bean with a throwing getter should be tried with both serialized payload classes. Alongside those, I want checks that valid JSON still parses, that plain text such as oops is still written as a quoted string, and that an Integer payload still reads as null.

@@ -3,17 +3,21 @@
  * UTF-8 as its MIME type. readPayload parses byte or string payloads into a target class and
  * writePayload produces bytes or a string depending on the serialized payload class; both read
  * charset, parser and serializer settings from fastJsonConfig at each call, so a config set
- * through the setter applies to later conversions.
+ * through the setter applies to later conversions. When fastjson rejects the text to read or
+ * cannot serialize the payload to write, both throw a MessageConversionException that has the
+ * JSONException as its cause.
  */
 package json;
 
 import java.nio.charset.Charset;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import app.settings.JsonConfig;
 import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.converter.AbstractMessageConverter;
+import org.springframework.messaging.converter.MessageConversionException;
 import org.springframework.util.MimeType;
 
 public class FastJsonMessageConverter extends AbstractMessageConverter {
@@ -41,26 +45,35 @@
         Object payload = message.getPayload();
         // Byte payloads are decoded with the configured charset; string payloads are parsed
         // directly, and any other payload type yields null.
-        if (payload instanceof byte[]) {
-            return JSON.parseObject((byte[]) payload, this.fastJsonConfig.getCharset(), targetClass, this.fastJsonConfig.getParserConfig(), this.fastJsonConfig.getSerializeFilter(), JSON.DEFAULT_PARSER_FEATURE, this.fastJsonConfig.getParserFeatures());
-        } else if (payload instanceof String) {
-            return JSON.parseObject((String) payload, targetClass, this.fastJsonConfig.getParserConfig(), this.fastJsonConfig.getSerializeFilter(), JSON.DEFAULT_PARSER_FEATURE, this.fastJsonConfig.getParserFeatures());
-        } else {
-            return null;
+        try {
+            if (payload instanceof byte[]) {
+                return JSON.parseObject((byte[]) payload, this.fastJsonConfig.getCharset(), targetClass, this.fastJsonConfig.getParserConfig(), this.fastJsonConfig.getSerializeFilter(), JSON.DEFAULT_PARSER_FEATURE, this.fastJsonConfig.getParserFeatures());
+            } else if (payload instanceof String) {
+                return JSON.parseObject((String) payload, targetClass, this.fastJsonConfig.getParserConfig(), this.fastJsonConfig.getSerializeFilter(), JSON.DEFAULT_PARSER_FEATURE, this.fastJsonConfig.getParserFeatures());
+            } else {
+                return null;
+            }
+        } catch (JSONException ex) {
+            // Null would mean an unsupported payload type, so defective JSON is reported instead.
+            throw new MessageConversionException(message, "Could not read JSON into " + targetClass, ex);
         }
     }
 
     public Object writePayload(Object payload, MessageHeaders messageHeaders, Object conversionHint) {
-        if (byte[].class == getSerializedPayloadClass()) {
-            // Already valid JSON text only needs encoding.
-            if ((payload instanceof String) && JSON.isValid((String) payload)) {
-                return ((String) payload).getBytes(this.fastJsonConfig.getCharset());
+        try {
+            if (byte[].class == getSerializedPayloadClass()) {
+                // Already valid JSON text only needs encoding.
+                if ((payload instanceof String) && JSON.isValid((String) payload)) {
+                    return ((String) payload).getBytes(this.fastJsonConfig.getCharset());
+                }
+                return JSON.toJSONBytes(this.fastJsonConfig.getCharset(), payload, this.fastJsonConfig.getSerializeConfig(), this.fastJsonConfig.getExtraSerializers(), this.fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.fastJsonConfig.getSerializerFeatures());
+            } else if ((payload instanceof String) && JSON.isValid((String) payload)) {
+                return payload;
+            } else {
+                return JSON.toJSONString(payload, this.fastJsonConfig.getSerializeConfig(), this.fastJsonConfig.getExtraSerializers(), this.fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.fastJsonConfig.getSerializerFeatures());
             }
-            return JSON.toJSONBytes(this.fastJsonConfig.getCharset(), payload, this.fastJsonConfig.getSerializeConfig(), this.fastJsonConfig.getExtraSerializers(), this.fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.fastJsonConfig.getSerializerFeatures());
-        } else if ((payload instanceof String) && JSON.isValid((String) payload)) {
-            return payload;
-        } else {
-            return JSON.toJSONString(payload, this.fastJsonConfig.getSerializeConfig(), this.fastJsonConfig.getExtraSerializers(), this.fastJsonConfig.getDateFormat(), JSON.DEFAULT_GENERATE_FEATURE, this.fastJsonConfig.getSerializerFeatures());
+        } catch (JSONException ex) {
+            throw new MessageConversionException("Could not write JSON from " + payload.getClass(), ex);
         }
     }
 
